The app picks its language once, at first start, from the system setting, and keeps it from then on. Someone whose computer runs in English but who would rather read Russian has no way to say so, and the first guess is saved as if they had made it. Let the language be changed while the app runs, with the choice kept for later starts and text already on screen able to follow at once. Provide the wording a language setting needs, including names a person can recognise while the wrong language is on, and a message for a failed change.

Today the language is settled in one place. initAppLocale takes the saved code or, failing that, the language of Locale.getDefault(), looks for an AppLocale with that code, falls back to En, and saves the result. Because currentAppLocale has a private setter, nothing outside these declarations can alter it afterwards. The saving makes this stick: a first start on an English system stores "en", and every later start reads "en" back, even if the system language has changed since. The guess becomes permanent without anyone having chosen it.

I could open the setter, but then each caller has to remember to save the code and to refresh whatever text it has already drawn. Calling initAppLocale a second time with the wanted code as the saved value would work by accident, yet it reads as start-up code, quietly turns an unknown code into English, and tells nobody. A separate function, switchAppLocale, that takes an AppLocale rather than a string avoids both problems: there is no unknown value to handle. The setter stays private, so there are still only two ways for the language to move.

Order matters inside that function. I want to save first and only then set currentAppLocale. How the save callback behaves depends on the caller, and it may well write to disk and throw. If it throws before the assignment, the app stays in the old language and the stored code is probably still the old one, so the two agree. The other order would leave the app half switched, with the new language on and no listener told. The exception simply travels to the caller, which is why I also want a ready line for it, built with withReason like its neighbours, so a blank reason leaves just the sentence.

The next question is text that has already been produced. strings() returns one of two ready objects depending on currentAppLocale, so any code that calls it again after a switch gets the new language for free. Code that read a label once and kept it does not. The program has a MenuEntry data class, and I expect, though it has to be checked, that menu labels of that sort are held as plain strings. So a small subscription, onAppLocaleChange, is needed: it takes a listener and hands back a function that ends the subscription, which suits a window that opens and closes.

I keep the listeners in a CopyOnWriteArrayList. A listener may reasonably unsubscribe while it is being called, and with an ordinary list that would disturb the iteration. Listeners run on the thread that makes the switch, after the new value is set, so one that calls strings() already sees the new language. I state the thread in the comment, because UI code may have to hop to its own. I do not catch what a listener throws; such a failure should surface, even though it keeps later listeners from being called.

Until now currentAppLocale was written by initAppLocale alone, probably before other threads cared. Once it can change in the middle of a run, a thread other than the one that switches may read it, so it should be volatile. That is enough, since the value is a single reference and strings() reads it once per call. I am not guarding against two switches racing each other, as this is driven by a person picking an item in a setting.

Choosing the language that is already on should do nothing: no save and no listener calls. This is safe because initAppLocale has always saved the current code by then, so there is nothing left to store. The stored values remain "en" and "ru", so existing saved settings keep working, and initAppLocale itself behaves as before. Only its comment needs to say that it is for start-up and does not call listeners.

The wording has one trap. A person stuck in a language they cannot read must still find their own, so each AppLocale carries its nativeName, and languageChoice puts that first. The name in the current language follows in brackets, which helps someone setting the app up for another person. When the two are equal, the brackets would only repeat the word, so they are dropped.

Take a user with "en" saved who wants Russian. Under the present lines strings().settings gives "Settings" and nothing but a second call of initAppLocale can change that during the run. With the switch, switchAppLocale(AppLocale.Ru, save) passes "ru" to save, after which strings().settings gives "Настройки". For the list, the English strings give "English" and "Русский (Russian)", while the Russian ones give "English (Английский)" and "Русский".

Tests should pin down that a switch saves the right code once and calls a listener that already sees the new language, that choosing the current language saves nothing, that a throwing save leaves currentAppLocale alone and calls no listener, and that an ended subscription stays silent. The four languageChoice results deserve a check too. Since the state is global, each test has to put the language back through initAppLocale. The setting's own screen still has to be built on top of this, and callers that hold on to strings need to subscribe.

@@ -1,21 +1,56 @@
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** The languages the app has strings for; [code] is what LocaleStore keeps and what java.util.Locale reads. */
-enum class AppLocale(val code: String) { En("en"), Ru("ru") }
+/**
+ * The languages the app has strings for; [code] is what LocaleStore keeps and what java.util.Locale reads,
+ * [nativeName] is the language's name in itself, the same whatever language is on.
+ */
+enum class AppLocale(val code: String, val nativeName: String) {
+    En("en", "English"),
+    Ru("ru", "Русский"),
+}
 
+// Volatile: a switch can come while other threads are asking for strings.
+@Volatile
 var currentAppLocale = AppLocale.En
     private set
 
-/** The saved language if any, else the system one; the choice is saved so later starts keep it. */
+private val localeListeners = CopyOnWriteArrayList<(AppLocale) -> Unit>()
+
+/**
+ * The saved language if any, else the system one; the choice is saved so later starts keep it.
+ * For start-up only, it calls no listeners; later changes go through [switchAppLocale].
+ */
 fun initAppLocale(saved: String?, save: (String) -> Unit) {
     val code = saved ?: Locale.getDefault().language
     currentAppLocale = AppLocale.entries.firstOrNull { it.code == code } ?: AppLocale.En
     save(currentAppLocale.code)
 }
 
+/**
+ * Switches to the language the user chose and saves it, so later starts keep it.
+ * Saving comes first: if [save] throws, the old language stays on. Choosing the current language does nothing.
+ */
+fun switchAppLocale(locale: AppLocale, save: (String) -> Unit) {
+    if (locale == currentAppLocale) return
+    save(locale.code)
+    currentAppLocale = locale
+    localeListeners.forEach { it(locale) }
+}
+
+/**
+ * Calls [listener] after every switch, on the thread that made it; for text that is read once and then kept.
+ * The returned function ends the subscription.
+ */
+fun onAppLocaleChange(listener: (AppLocale) -> Unit): () -> Unit {
+    localeListeners.add(listener)
+    return { localeListeners.remove(listener) }
+}
+
 private val english = AppStrings(ru = false)
 private val russian = AppStrings(ru = true)
 
+/** The strings of the current language; ask again after a switch, a kept result stays in the old one. */
 fun strings(): AppStrings = if (currentAppLocale == AppLocale.Ru) russian else english
 
 /** The status line of the main screen. */
@@ -43,6 +78,7 @@
     val cannotConnectServerNotResponding = t("Cannot connect: the server is not responding", "Не удалось подключиться: сервер не отвечает")
     fun cannotDisconnectReason(reason: String?) = withReason(t("Cannot disconnect", "Не удалось отключиться"), reason)
     fun failedToClaimSlot(reason: String?) = withReason(t("Could not free a device slot", "Не удалось освободить место для устройства"), reason)
+    fun cannotSwitchLanguageReason(reason: String?) = withReason(t("Cannot change the language", "Не удалось сменить язык"), reason)
     val trayShowHide = t("Show/Hide", "Показать/скрыть")
     val trayConnect = t("Connect", "Подключить")
     val trayDisconnect = t("Disconnect", "Отключить")
@@ -82,6 +118,15 @@
     val add = t("Add", "Добавить")
     val remove = t("Remove", "Удалить")
     val settings = t("Settings", "Настройки")
+    val language = t("Language", "Язык")
+    // The native name comes first, so a language can be found while the wrong one is on.
+    fun languageChoice(locale: AppLocale): String {
+        val translated = when (locale) {
+            AppLocale.En -> t("English", "Английский")
+            AppLocale.Ru -> t("Russian", "Русский")
+        }
+        return if (translated == locale.nativeName) translated else "${locale.nativeName} ($translated)"
+    }
     val profile = t("Profile", "Профиль")
     val hide = t("Hide", "Скрыть")
     val quit = t("Quit", "Выйти")
